On the deposit screen, a pay type with only a minimum or only a maximum amount shows no limit at all, so the user has no hint of the one limit we do know. Show it: "≥" before a lone minimum, "≤" before a lone maximum. Where both limits are the same amount, show that amount once instead of as a range. Large limits are also hard to read as a plain run of digits, so group them the Indian way, such as 1,00,000. With neither limit, the line stays hidden.

The amount line of a pay type row is decided by one condition in `convert`: if either `maxAmount` or `minAmount` is empty, `amountRangeView` is set to `GONE`. Only when both are present does the row get a text, built from the currency string, the minimum, " - ", the currency string again and the maximum. That is the only format the row knows, so anything that does not fit a two-sided range is dropped.

The cost falls on the half-known case. A bean with minimum "100" and an empty maximum carries a useful fact, and the present lines throw it away. The row then looks exactly like one with no limits. Someone choosing how to pay cannot tell from the row that a smaller deposit probably will not go through, and has to find that out further along.

Two smaller weaknesses sit in the same text. The bounds are concatenated as they arrive, so a maximum of "100000" is a bare run of six digits, which is easy to misread by a factor of ten beside "10000". And when both bounds are the same, say "500" and "500", the row prints the amount twice with a dash between, which reads like a range although there is only one amount to pay.

All three concern how one line of text is worded, so I treat them as one change. I move the wording out of `convert` into a small static method that takes the currency string and the two bounds and returns the text, with an empty string meaning there is nothing to show. `convert` then only chooses between `GONE` and `VISIBLE`. Adding more branches directly inside `convert` would also work, but that method already handles several views, and four wordings next to visibility calls would be hard to follow.

For the single-bound wording I use the signs "≥" and "≤" in front of the currency string. Words such as "from" or "up to" would read a little more warmly, but they belong in string resources with translations, and those live outside this class. The signs need no translation and stay short, which suits a narrow row. I write them as Unicode escapes in two constants so the source does not depend on the file encoding.

Taking concrete values, minimum "100" with an empty maximum hides the line today. With the new lines `hasMin` is true and `hasMax` is false, so the text is "≥ " followed by the currency string and 100, and the view becomes visible. The mirror case, an empty minimum with maximum "5000", gives "≤ ", the currency string and 5,000. When both are empty or null the method returns an empty string and the view is `GONE`, just as it is now.

For a full range, minimum "100" and maximum "100000" today print 100 and 100000, each after the currency string. The new text keeps the same order and the same " - " separator, but the maximum reads 1,00,000. A range such as "100" to "500" comes out character for character as before, because a whole part of three digits or fewer is returned untouched.

The grouping follows the Indian pattern: the last three digits form one group and every group before it has two. I work on the string itself, inserting commas from the right. For "100000" the first comma goes in at position 3 and the next at position 1, after which the position is negative and the loop ends. For "50000" the only comma goes in at 2, and the next position is 0, so no stray comma ends up in front.

I considered `NumberFormat` with an Indian locale, but its result depends on the locale data of the device, and it would also decide how many decimals to print. `DecimalFormat` with a pattern is no better, since the standard Java class supports only one group size. Inserting the commas by hand takes a few lines, keeps any decimals exactly as they were sent and behaves the same on every device.

The bounds are strings, so I cannot assume they always hold a clean number. If the part before the decimal point is not made only of digits, the amount is shown as it came. A value that already has commas, or one with a minus sign, therefore passes through unharmed. A decimal part is cut off before grouping and put back afterwards, so "2500.50" becomes "2,500.50".

For equal bounds I compare values and not only text, because "500" and "500.00" are the same amount. `BigDecimal.compareTo` ignores the difference in scale, whereas its `equals` does not. A bound that cannot be parsed raises `NumberFormatException`; in that case I treat the two as different, so the row falls back to the ordinary two-sided text. Identical strings are accepted before any parsing. When the bounds match, the minimum's spelling is the one displayed.

Rows are recycled, so visibility has to be set on every bind. Both branches still do that: a holder that last showed a range and is now bound to a bean without limits is hidden, and one that was hidden becomes visible again along with its new text. The bean is only read here, so grouped text never gets back into its amounts. That matters because other code probably parses those strings to check the typed amount. The class comment describes the amount range, so I extend it to cover the single-bound case and the grouping.

A test should pin the wording for each combination of bounds: neither, minimum only, maximum only, both different, and both equal including "500" against "500.00". For grouping, the useful lengths are three, four, five, six and seven digits, since these cover the untouched case and both ends of the loop, plus one decimal and one value that is not a number. Binding one holder first to a limited bean and then to an unlimited one would confirm the line disappears again. It is still worth checking on a narrow device that the longer grouped range fits the row.

@@ -1,6 +1,7 @@
 /*
  * Binds the deposit pay-type list and handles taps on it. convert draws each bean's name, icon,
- * recommend badge, amount range and selected or unselected style. itemClick moves the single
+ * recommend badge, amount range and selected or unselected style. The range line also covers beans
+ * with only one bound, and its amounts use Indian digit grouping. itemClick moves the single
  * selection to the tapped bean, saves it as the activity's payType and then refreshes amounts.
  * Selection state is stored on the beans in activity.allItems, while row refreshes use adapter
  * positions.
@@ -19,9 +20,17 @@
 import com.brilaria.rubik.adapter.QuickAdapter;
 import com.brilaria.rubik.view.ViewTouch;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
   class DepositActivity$2 extends QuickAdapter<DepositPayTypeBean> {
+      // Signs shown before the amount when a pay type has only a minimum or only a maximum.
+      private static final String AT_LEAST_PREFIX = "\u2265 ";
+      private static final String AT_MOST_PREFIX = "\u2264 ";
+      // Indian grouping: the last three digits form one group, every group before it has two.
+      private static final int LAST_GROUP_SIZE = 3;
+      private static final int OTHER_GROUP_SIZE = 2;
+
       public final DepositActivity activity;
 
       public DepositActivity$2(DepositActivity depositActivity, ArrayList arrayList) {
@@ -54,18 +63,15 @@
               } else {
                   vh.findView(R.id.iv_recommend).setVisibility(View.INVISIBLE);
               }
-              String minAmount = depositPayTypeBean.getMinAmount();
-              String maxAmount = depositPayTypeBean.getMaxAmount();
+              String currency = this.activity.getResources().getString(R.string.tv_indian_currency);
+              String amountRange = amountRangeText(currency, depositPayTypeBean.getMinAmount(), depositPayTypeBean.getMaxAmount());
               TextView amountRangeView = (TextView) vh.findView(R.id.tv_pay_amount_range);
-              // The range appears only when both bounds are present. For example, min "100" and
-              // max "5000" give the currency string, 100, " - ", the currency string again and
-              // 5000.
-              if (TextUtils.isEmpty(maxAmount) || TextUtils.isEmpty(minAmount)) {
+              // The line is hidden only when the bean has neither bound.
+              if (TextUtils.isEmpty(amountRange)) {
                   amountRangeView.setVisibility(View.GONE);
               } else {
-                  String string = this.activity.getResources().getString(R.string.tv_indian_currency);
                   amountRangeView.setVisibility(View.VISIBLE);
-                  amountRangeView.setText(string + minAmount + " - " + string + maxAmount);
+                  amountRangeView.setText(amountRange);
               }
               TextView selectView = (TextView) vh.findView(R.id.tv_select);
               ConstraintLayout constraintLayout = (ConstraintLayout) vh.findView(R.id.layout_content);
@@ -82,6 +88,28 @@
                   ViewTouch.getInstance().bindFadeTouch(constraintLayout);
               }
           }
+      }
+
+      // Returns "" when neither bound is present. For example, min "100" and max "5000" give the
+      // currency string, 100, " - ", the currency string again and 5,000. A lone bound gets a sign
+      // in front, and two equal bounds are shown as one amount.
+      private static String amountRangeText(String currency, String minAmount, String maxAmount) {
+          boolean hasMin = !TextUtils.isEmpty(minAmount);
+          boolean hasMax = !TextUtils.isEmpty(maxAmount);
+          if (!hasMin && !hasMax) {
+              return "";
+          }
+          if (!hasMax) {
+              return AT_LEAST_PREFIX + currency + groupDigits(minAmount);
+          }
+          if (!hasMin) {
+              return AT_MOST_PREFIX + currency + groupDigits(maxAmount);
+          }
+          String minText = currency + groupDigits(minAmount);
+          if (isSameAmount(minAmount, maxAmount)) {
+              return minText;
+          }
+          return minText + " - " + currency + groupDigits(maxAmount);
       }
 
       @Override // com.brilaria.rubik.adapter.QuickAdapter
@@ -128,4 +156,35 @@
               }
           }
       }
+
+      // Compares by value, so "500" and "500.00" are the same amount. Text that is not a number
+      // only matches itself.
+      private static boolean isSameAmount(String first, String second) {
+          if (first.equals(second)) {
+              return true;
+          }
+          try {
+              return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+          } catch (NumberFormatException e) {
+              return false;
+          }
+      }
+
+      // Turns "100000" into "1,00,000". Decimals are kept as they are, and an amount whose whole
+      // part is not made only of digits is returned unchanged.
+      private static String groupDigits(String amount) {
+          int dot = amount.indexOf('.');
+          String whole = dot < 0 ? amount : amount.substring(0, dot);
+          String decimals = dot < 0 ? "" : amount.substring(dot);
+          if (whole.length() <= LAST_GROUP_SIZE || !TextUtils.isDigitsOnly(whole)) {
+              return amount;
+          }
+          StringBuilder grouped = new StringBuilder(whole);
+          int position = whole.length() - LAST_GROUP_SIZE;
+          while (position > 0) {
+              grouped.insert(position, ',');
+              position -= OTHER_GROUP_SIZE;
+          }
+          return grouped.append(decimals).toString();
+      }
   }
